When the ad reply carries several job_activity entries, the middle widget only ever shows the first one. Every refresh binds that same entry again, so the others are never seen even though the server sends them. Let successive replies with the same activity list take turns through its entries, in server order, returning to the first after the last. The first reply should still show the first entry, and a list that differs from the previous one should start from its own first entry. Replies without usable activity entries should not use up a turn.

The activity branch parses the whole job_activity array into a list of AdModel and then binds the element at index 0, whatever the length. The comment above it says so outright: three entries bind just the one at index 0. The other entries arrive and are parsed, then dropped. Nothing in the branch remembers what was bound before, so a second reply with the same list makes exactly the same choice.

The middle widget takes a single AdModel through bindSpecial, so I can't hand it the whole list without asking for something the widget may not support. What I can do is vary which entry it gets from one reply to the next. That needs a little memory between replies, and the callback is a sensible owner: the fragment keeps its callback in dataCallback, created once with the fragment as argument, and probably reuses it for each request. If a new fragment is created, the turn starts over at the first entry, which is today's result and harmless.

A bare counter would be the smallest version, but it behaves badly when the server changes the list. Suppose the list is A, B, C and B was shown last, at index 1. The server then sends D, A, B, with a new entry deliberately placed first. A counter moves on to index 2 and shows B again, while D waits for a later reply. Today D would appear at once, and I don't want to lose that. So I also remember which list the index belongs to, and go back to index 0 whenever the list differs.

To tell whether the list is the same I compare the text of the JSON array. Comparing AdModel objects would depend on how that class defines equality, which I would have to check, whereas the array text covers every field the server sent. If the server puts something that varies in each reply, such as a timestamp, into the entries, the text never matches and the first entry is bound each time. That is the present behaviour, so the worst case is no gain rather than a wrong item.

With a list of A, B, C repeated over four replies, the present line binds A, A, A, A. With the new selection the first reply finds no remembered text, so it stores the text, sets the index to 0 and binds A. The second matches and moves to 1 for B, the third to 2 for C, and the fourth computes 3 % 3 and returns to A. A list with one entry always computes 1 % 1, so it keeps showing that entry.

The wrap has to use the size of the parsed list, not the length of the JSON array, because the parser might skip an entry and the index must be valid for the list it is used on. The selection is called only inside the existing check that the list is non-null and non-empty, so the modulo never divides by zero. For the same reason a reply with an absent, empty or unparsable activity array leaves both remembered values alone, and the next good reply carries on from where the turn stood. The remembered text starts as null, so that is checked before comparing.

I keep the selection in a private method so that the response handler still reads as parse, choose, bind. The two fields need no synchronisation as long as responses arrive on one thread, which is probably so given that the handler drives widgets directly. The comment at the top of the file and the one beside the binding both promise the first entry, so both have to describe the turns instead.

A test should feed the same three-entry reply four times and expect entries 0, 1, 2, 0 at bindSpecial. It should also send a changed list midway and expect its first entry, and put a reply with an empty job_activity between two identical ones to confirm that the turn is neither lost nor advanced.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for MoneyFragment's ad request. Only method 0 is handled, and every other method
  * value is ignored. On an OK code it reads data.ads: a non-empty job_carousel array becomes
- * fragment.adItems, is passed to the header widget, and starts auto-play; the first entry of a
- * non-empty job_activity list is bound to the middle widget. A non-OK code shows msg as a toast.
- * JSON errors are only printed, and onError does nothing.
+ * fragment.adItems, is passed to the header widget, and starts auto-play; one entry of a non-empty
+ * job_activity list is bound to the middle widget. Replies that repeat the same list take turns
+ * through its entries, and a changed list starts again at its first entry. A non-OK code shows msg
+ * as a toast. JSON errors are only printed, and onError does nothing.
  */
 package com.cysalin.client.fragment;
 
@@ -20,6 +21,12 @@
 
 class MoneyAdsCallback extends HttpCallback {
     final MoneyFragment fragment;
+
+    // Text of the job_activity array that last supplied the special item, or null before the
+    // first one. It tells a repeated list from a changed one.
+    private String lastActivityText;
+    // Index of the entry bound from that list.
+    private int lastActivityIndex;
 
     MoneyAdsCallback(MoneyFragment fragment) {
         this.fragment = fragment;
@@ -47,10 +54,12 @@
                         JSONArray jsonArray = ads.optJSONArray("job_activity");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             List<AdModel> arrayList = JsonUtil.parseNewsList(jsonArray);
-                            // Only the first parsed entry is shown; e.g. three activity entries
-                            // bind just the one at index 0.
+                            // One parsed entry is shown per reply; e.g. three activity entries
+                            // sent four times bind index 0, 1, 2 and then 0 again. A reply with
+                            // nothing to show does not use up a turn.
                             if (arrayList != null && !arrayList.isEmpty()) {
-                                fragment.middleWidget.bindSpecial(arrayList.get(0));
+                                AdModel activity = nextActivity(jsonArray, arrayList);
+                                fragment.middleWidget.bindSpecial(activity);
                             }
                         }
                     } else {
@@ -63,6 +72,22 @@
         }
     }
 
+    /**
+     * Chooses the activity entry to show for this reply and remembers the choice. The same list as
+     * last time moves on by one entry and wraps at the end; any other list starts at index 0, so an
+     * entry newly placed first by the server is shown at once. The parsed list must not be empty.
+     */
+    private AdModel nextActivity(JSONArray activityJson, List<AdModel> activities) {
+        String activityText = activityJson.toString();
+        if (lastActivityText != null && lastActivityText.equals(activityText)) {
+            lastActivityIndex = (lastActivityIndex + 1) % activities.size();
+        } else {
+            lastActivityText = activityText;
+            lastActivityIndex = 0;
+        }
+        return activities.get(lastActivityIndex);
+    }
+
     @Override
     public void onError(int method, okhttp3.Request error, Exception ex) {
 
